Before each test, the base class is meant to leave the status and saved folders empty. It does not always do so. Only entries directly inside each folder are deleted, and any subfolder that holds files survives with everything in it. Every failed delete is silently ignored. If a plain file stands where a folder should be, the setup dies with a bare NullPointerException. So one test can hand leftover files to the next, and it is not clear why. Each test should start with both folders truly empty, or stop at once with a message naming what is in the way.

Today `resetState` walks `SRC` and `SAVED`. For each one it calls `mkdirs`, then `listFiles`, then `f.delete()` on every entry, and it ignores the boolean that delete returns. The comment above that loop already admits the weakness: `File.delete` fails on a folder that is not empty. A subfolder with anything in it therefore stays, and so do its contents. The loop also leaves no trace when a delete fails for any other reason. The whole point of this setup is that every test starts from the same empty folders, so a silent leftover breaks the isolation that the rest of the helpers depend on.

Take an example. Suppose an earlier test left `SAVED` holding a folder `x` with `a.jpg` inside it. The present loop calls delete on `x`, which returns false, and moves on. The next test then starts with `x/a.jpg` still under the saved folder. Any screen that scans that folder could see it, and an assertion about what a grid shows could fail for reasons that have nothing to do with that test. With the new code, `a.jpg` is deleted first, then `x`. Listing `SAVED` afterwards gives an empty array, and setup carries on. If `SRC` is already empty, both versions do nothing and the test proceeds exactly as before.

I also want to handle a missing folder. `mkdirs` returns false both when it fails and when the folder already exists, so its result tells me nothing. If a plain file sits at `SRC`, `listFiles` returns null and the for-each throws a NullPointerException with no hint of the cause. I check `isDirectory` right after `mkdirs` and throw an AssertionError that names the path. That turns a confusing crash into a clear setup failure.

For the recursion I add a small private static helper that deletes a file, or a folder together with everything under it. It relies on `listFiles` returning null for a plain file, so the null check doubles as the test for "has children". It also checks `Files.isSymbolicLink` before descending. A link inside a test folder should be removed as a link, not followed into whatever it points at, because the clean-up must never reach outside the two folders. `Files` is already imported, so the only new import is `java.util.Arrays`, which I need to print the leftover names.

I considered switching to `Files.walk` with a reverse-ordered stream. The plain recursion is shorter and matches the `File`-based style the method already uses. It also avoids dealing with a checked IOException inside a stream lambda. I also considered making each `delete` throw when it returns false. I prefer a single check at the end: after clearing, `folder.list()` must be empty, or an AssertionError reports the folder and the names left in it. That catches every way something can survive, including a delete that quietly fails, and the message tells the reader what got in the way.

Nothing changes for callers. `resetState` keeps its name and its place as the `@Before` method. It still resets `MainActivity.selectedTab`, `MediaSource.needsRefresh` and `ScanState.needsRefresh` in the same order, and it still points external storage at the parent of `SAVED`. A subclass like `MainScreenTest` or `ViewerTest` starts exactly as before in the common case, where the folders hold only files written by `put`. The only differences it can see are deleted subfolders, and a clear failure where it used to get a silently dirty folder or an NPE.

The comment over the loop becomes false once subfolders are emptied, so I rewrite it to say that children go before their parent and that anything still standing would leak into the test. The file's opening comment says setup "empties both folders". I extend it to say that subfolders are included and that setup fails if anything is left, so the header matches the stronger promise.

To pin this down, a test could create a subfolder holding a file under `SAVED`, run `resetState`, and assert that `SAVED` lists nothing. A second case could place a plain file at a path used as a folder and expect the AssertionError naming it. In practice the existing suites already exercise the clean path on every run, since every test passes through this setup.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it points external storage back at the
- * root that MediaSource's paths were built on, empties both folders and resets the app's static
+ * root that MediaSource's paths were built on, empties both folders, subfolders included, failing
+ * if anything is left, and resets the app's static
  * flags. Its helpers write files, check saved copies, run the main looper, set the auto-download
  * preference, start MainActivity and reach its grids, cells, menu and dialogs. Helpers that touch
  * the UI call idle afterwards, so posted work has run before a test asserts.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,15 +64,31 @@
         for (String path : new String[]{SRC, SAVED}) {
             File folder = new File(path);
             folder.mkdirs();
-            // Only entries directly inside each folder are deleted, and File.delete fails on a
-            // folder that is not empty.
-            for (File f : folder.listFiles()) f.delete();
+            // mkdirs also gives false for a folder that exists, so only isDirectory tells whether
+            // there is a folder to empty; listFiles would give null for a file in its place.
+            if (!folder.isDirectory()) throw new AssertionError("not a folder: " + folder);
+            // Subfolders are emptied before they are deleted, since File.delete fails on a folder
+            // that is not empty. Whatever still stands afterwards would leak into this test.
+            for (File f : folder.listFiles()) clear(f);
+            String[] left = folder.list();
+            if (left.length != 0) throw new AssertionError("left in " + folder + ": " + Arrays.asList(left));
         }
         // These statics live as long as the JVM, so without this reset a flag left by one test
         // would change how the next one loads.
         MainActivity.selectedTab = -1;
         MediaSource.needsRefresh = false;
         ScanState.needsRefresh = false;
+    }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void clear(File f) {
+        File[] children = f.listFiles();
+        // listFiles gives null for a plain file, which has nothing under it. A link is deleted
+        // itself rather than followed, so nothing outside the test folders is touched.
+        if (children != null && !Files.isSymbolicLink(f.toPath())) {
+            for (File child : children) clear(child);
+        }
+        f.delete();
     }
 
     /** Writes a small file, its content its name, into a folder. */
